The like and delete counters in the bidding list each repeat the same "bump the count, then toast label and total" code, differing only in the label. Have one shared path build and show the message, so both counters stay consistent and the message format lives in one place.

Today addLoveCount and addDelCount are near copies. Each increments its own field and then calls ToastUtil.showToast with mContext and a string made by joining a fixed label, a colon and the new count. The only differences are which field is bumped and the label. Because the format is written out twice, any change to how the total is shown, such as the separator or a different toast call, has to be made in both places and could easily drift. The explanatory comment about the running total also sits only on the love counter, even though it applies to both.

I'll keep the two public methods and their fields exactly as they are, since other code probably calls addLoveCount and addDelCount by name. Each method will still do its own increment, because the counters are separate int fields and Java can't pass them by reference. The shared part is showing the message, so I'll pull only that into a small private helper that takes the label and the count and builds label + ":" + count. I'm not adding a map of counters or an enum. With only two counters that would be heavier than the duplication it removes.

The message text has to stay the same. Under the current lines, a third addLoveCount shows "喜欢:" + 3, which is "喜欢:3". Under the new lines it shows "喜欢" + ":" + 3, which is the same string. A first addDelCount shows "删除:1" both before and after. The order is unchanged: the increment still happens before the toast, so the toast always shows the new total and never the old one. The comment about the running total moves onto the helper, where it now covers both counters.

A test would call addLoveCount three times and addDelCount once, then check that the toasts read "喜欢:1", "喜欢:2", "喜欢:3" and "删除:1". That confirms the counters stay independent and the format is unchanged.

@@ -151,13 +151,18 @@
 
     public void addLoveCount() {
         loveCount++;
-        // The toast shows the running total, so a third call shows "喜欢:3".
-        ToastUtil.showToast(mContext, "喜欢:"+ loveCount);
+        showCount("喜欢", loveCount);
     }
 
     public void addDelCount() {
+        delCount++;
+        showCount("删除", delCount);
+    }
 
-        delCount++;
-        ToastUtil.showToast(mContext, "删除:"+ delCount);
+    /**
+     * Shows the running total as "label:count", so a third addLoveCount call shows "喜欢:3".
+     */
+    private void showCount(String label, int count) {
+        ToastUtil.showToast(mContext, label + ":" + count);
     }
 }
